Our week ranges for the course table always run Monday to Sunday. Some schools we serve lay out their timetable with weeks starting on Sunday, and for them every "week" we produce is shifted by a day: the range begins on a Monday and swallows the following Sunday, which belongs to the next week on their calendar. Callers should be able to ask for the same half-year of ranges with Sunday-to-Saturday weeks. Existing callers that ask for nothing in particular must keep getting exactly the Monday-to-Sunday ranges they get today.

Today getSemesterWeekRanges hard-wires Monday weeks in two separate spots. First, it fills weekArray with the DAY_OF_WEEK_MAP keys 1 and 0, which are Monday and Sunday, so collectDates only keeps those two weekdays. Second, getWeekStart and getWeekEnd call setFirstDayOfWeek(Calendar.MONDAY) and subtract DAY_OF_WEEK from it. That step back only works because a Sunday is first moved back one day. After that move, DAY_OF_WEEK is between 2 and 7 and the offset never goes positive. There is no parameter anywhere, so a Sunday-based timetable cannot get correct ranges.

I want the first day of the week to be a parameter, carried through these same spots. The public entry point gets an overload that takes an int, accepting Calendar.MONDAY or Calendar.SUNDAY. I use the Calendar constants because the file already thinks in them: DAY_OF_WEEK_MAP maps to them, and getWeekStart compares against them. The existing no-argument getSemesterWeekRanges just delegates with Calendar.MONDAY. The course table and the tests keep calling it unchanged. The FutureTask built from WeekUtils::getSemesterWeekRanges still binds to the zero-argument method, since Callable takes no arguments. Any other int throws IllegalArgumentException instead of quietly producing Monday weeks.

I also considered a boolean like sundayFirst. It reads worse at call sites, though, and it would need a second translation into Calendar values inside the class, which the int avoids. Letting callers pass an arbitrary weekArray was another option. But start, end and the kept weekdays must agree with one another, and exposing them separately invites mismatched pairs that buildRanges would then pair up wrongly.

For Sunday weeks, weekArray holds the keys 0 and 6, Sunday and Saturday. collectDates then builds the pattern "17" and keeps a day whose single digit occurs in it. Calendar day digits are 1 to 7, so Sunday and Saturday match and nothing else does. In getWeekStart, the move-Sunday-back adjustment only applies to Monday weeks. For Sunday weeks, DAY_OF_WEEK runs from 1 to 7, and SUNDAY minus day steps back between 0 and 6 days, landing on the Sunday. getWeekEnd is currently a copy of that body plus six days. I make it call getWeekStart with the same firstDayOfWeek and add 6. That gives the last day of the same week in either mode and leaves one place that knows how to find a week's first day.

For Monday weeks the result stays identical. getWeekStart keeps the same condition and arithmetic, and getWeekEnd is still that Monday plus six days.

Take a run in March 2024, so month is below 8. In Monday mode the span goes from getWeekStart("2024-01-01"), a Monday, so 2024-01-01, to getWeekEnd("2024-09-30"). September 30 is also a Monday, so the end is 2024-10-06. In Sunday mode, January 1 has DAY_OF_WEEK 2, and SUNDAY minus 2 gives -1, so the start is 2023-12-31. The end is the week of Sunday 2024-09-29, finishing on Saturday 2024-10-05. The first Sunday-mode range is therefore 2023-12-31 to 2024-01-06, where the Monday mode gives 2024-01-01 to 2024-01-07.

Because the start is always a first day and the end always a last day, the collected list alternates first and last day in both modes. The odd-count trim in buildRanges keeps working as it does now. Several comments now state Monday and Sunday as facts and need mending: the class header, the comment explaining that alternation in buildRanges, the "21" pattern comment in collectDates, and the Chinese Javadoc on the two helpers.

A test should pin down a few things. Every range from the Sunday mode must have a Sunday start and a Saturday end exactly six days later. Consecutive ranges must be seven days apart. The no-argument call must still equal getSemesterWeekRanges(Calendar.MONDAY). Passing something like Calendar.WEDNESDAY must throw. The result still depends on the current month, so these tests should check weekdays and spacing rather than fixed dates.

@@ -1,9 +1,10 @@
 /*
- * Splits the current half-year into Monday-to-Sunday week ranges. getSemesterWeekRanges picks a
- * span from the current month, and getWeekStart and getWeekEnd snap its ends to a Monday and a
- * Sunday. collectDates walks every day in between and keeps only Mondays and Sundays, and
- * buildRanges pairs each Monday with the following Sunday into start/end maps. DAY_OF_WEEK_MAP
- * turns the 0-6 keys into Calendar day constants.
+ * Splits the current half-year into week ranges, Monday to Sunday by default or Sunday to Saturday
+ * on request. getSemesterWeekRanges picks a span from the current month, and getWeekStart and
+ * getWeekEnd snap its ends to the first and last day of a week. collectDates walks every day in
+ * between and keeps only those two weekdays, and buildRanges pairs each first day with the
+ * following last day into start/end maps. DAY_OF_WEEK_MAP turns the 0-6 keys into Calendar day
+ * constants.
  */
 package com.telberel.rhythmschool.utils;
 
@@ -37,10 +38,24 @@
 	 * 获取半年内的所有周的起始日期
 	 */
 	public static List<Map<String, String>> getSemesterWeekRanges() {
+		return getSemesterWeekRanges(Calendar.MONDAY);
+	}
+
+	/**
+	 * 获取半年内的所有周的起始日期, firstDayOfWeek 为 Calendar.MONDAY 或 Calendar.SUNDAY
+	 */
+	public static List<Map<String, String>> getSemesterWeekRanges(int firstDayOfWeek) {
 		List<Integer> weekArray = new ArrayList<Integer>();
-		// keys of DAY_OF_WEEK_MAP: 1 = Monday, 0 = Sunday
-		weekArray.add(1);
-		weekArray.add(0);
+		// keys of DAY_OF_WEEK_MAP: 1 = Monday, 0 = Sunday, 6 = Saturday
+		if (Calendar.MONDAY == firstDayOfWeek) {
+			weekArray.add(1);
+			weekArray.add(0);
+		} else if (Calendar.SUNDAY == firstDayOfWeek) {
+			weekArray.add(0);
+			weekArray.add(6);
+		} else {
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.MONDAY or Calendar.SUNDAY: " + firstDayOfWeek);
+		}
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH) + 1;
@@ -50,49 +65,45 @@
 		// September; later months use July through December, so the two spans overlap from July to
 		// September.
 		if (month < 8) {
-			startDate = getWeekStart(year + "-01-01");
-			endDate = getWeekEnd(year + "-09-30");
+			startDate = getWeekStart(year + "-01-01", firstDayOfWeek);
+			endDate = getWeekEnd(year + "-09-30", firstDayOfWeek);
 		} else {
-			startDate = getWeekStart(year + "-07-01");
-			endDate = getWeekEnd(year + "-12-31");
+			startDate = getWeekStart(year + "-07-01", firstDayOfWeek);
+			endDate = getWeekEnd(year + "-12-31", firstDayOfWeek);
 		}
 		return buildRanges(startDate, endDate, weekArray);
 	}
 
 	/**
-	 * 获取周一
+	 * 获取一周的第一天 (周一或周日)
 	 */
-	private static String getWeekStart(String dateString) {
+	private static String getWeekStart(String dateString, int firstDayOfWeek) {
 		Date date = DateUtils.parseDate(dateString, "yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		// A Sunday is moved back one day so it counts as the end of the Monday-based week, not the
-		// start of the next.
-		if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
+		// For Monday-based weeks a Sunday is moved back one day so it counts as the end of its
+		// week, not the start of the next.
+		if (Calendar.MONDAY == firstDayOfWeek && Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
 			cal.add(Calendar.DAY_OF_MONTH, -1);
 		}
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.setFirstDayOfWeek(firstDayOfWeek);
 		int day = cal.get(Calendar.DAY_OF_WEEK);
-		// DAY_OF_WEEK is now 2 (Monday) to 7 (Saturday), so adding MONDAY minus day steps back 0
-		// to 5 days to the Monday: a Wednesday (4) moves by -2.
+		// For Monday weeks DAY_OF_WEEK is now 2 (Monday) to 7 (Saturday), so adding MONDAY minus
+		// day steps back 0 to 5 days: a Wednesday (4) moves by -2. For Sunday weeks it is 1 to 7,
+		// and adding SUNDAY minus day steps back 0 to 6 days to the Sunday.
 		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
 		return DateUtils.format(cal.getTime(), "yyyy-MM-dd");
 	}
 
 	/**
-	 * 获取周日
+	 * 获取一周的最后一天 (周日或周六)
 	 */
-	private static String getWeekEnd(String dateString) {
-		Date date = DateUtils.parseDate(dateString, "yyyy-MM-dd");
+	private static String getWeekEnd(String dateString, int firstDayOfWeek) {
+		Date date = DateUtils.parseDate(getWeekStart(dateString, firstDayOfWeek), "yyyy-MM-dd");
 		Calendar cal = Calendar.getInstance();
 		cal.setTime(date);
-		if (Calendar.SUNDAY == cal.get(Calendar.DAY_OF_WEEK)) {
-			cal.add(Calendar.DAY_OF_MONTH, -1);
-		}
-		cal.setFirstDayOfWeek(Calendar.MONDAY);
-		int day = cal.get(Calendar.DAY_OF_WEEK);
-		cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-		// Six days after that Monday is the Sunday that ends the same week.
+		// Six days after the first day is the last day of the same week: Sunday for Monday-based
+		// weeks, Saturday for Sunday-based ones.
 		cal.add(Calendar.DATE, 6);
 		return DateUtils.format(cal.getTime(), "yyyy-MM-dd");
 	}
@@ -100,9 +111,9 @@
 	private static List<Map<String, String>> buildRanges(String startDate, String endDate, List<Integer> weekArray) {
 		List<String> dateList = collectDates(startDate, endDate, weekArray);
 		System.out.println(dateList.size() + "--");
-		// Because the start is a Monday and the end a Sunday, the list normally alternates Monday,
-		// Sunday; an odd count would leave a Monday without its Sunday, so the last entry is
-		// dropped.
+		// Because the start is a first day and the end a last day of a week, the list normally
+		// alternates first day, last day; an odd count would leave a first day without its last
+		// day, so the last entry is dropped.
 		if (dateList.size() % 2 != 0) {
 			dateList.remove(dateList.size() - 1);
 		}
@@ -137,8 +148,9 @@
 				if (LBDate.compareTo(endDate) > 0)
 					break;
 				String week = getDayOfWeek(d).toString();
-				// weekstr is the concatenated Calendar digits, "21" for Monday and Sunday here,
-				// and a day's single digit "1" to "7" matches when it occurs in that string.
+				// weekstr is the concatenated Calendar digits, "21" for Monday and Sunday or "17"
+				// for Sunday and Saturday, and a day's single digit "1" to "7" matches when it
+				// occurs in that string.
 				if (weekstr.contains(week))
 					dateList.add(LBDate);
 			}
